In a chat screen, the shared chat state remembers every member mentioned with @ in the input, but it cannot say which of them the text still mentions. If a user picks a member and then deletes that name, the member stays recorded, so reading the record directly can alert someone the message no longer addresses. Plugins should be able to get the accounts that a given text really mentions, in order and without repeats, and to drop recorded members that the text has lost. A name that begins another name must not be confused with it. Existing use of the record must keep working.

The chat state keeps mentions in `atMembers`, a mutable map from a member's name to that member's account, created as a `LinkedHashMap`. It is a public property, so any plugin can put an entry into it when the user picks somebody after typing @. The map records what was picked, and nothing ties an entry to the text in which the name was placed.

That is the cause of the gap. The input is ordinary editable text, so a name can disappear from it while its map entry remains. `clearReply` empties the three reply fields and does not touch the map, which is right for its name but means that it gives no help here. A plugin that wants the accounts for an outgoing message can take `atMembers.values`, which may be too many, or write its own search through the text.

Writing that search in each plugin is what I want to avoid, because the obvious version is wrong. Suppose `atMembers` holds Ann with account u1 and Anna with account u2, and the text is "hi @Anna". Reading the map's values gives u1 and u2. Checking whether the text contains "@" plus each name also gives both, since "@Ann" is the start of "@Anna". The right answer is u2 alone, and every plugin should get that same answer from one place.

So I put the search beside the map, in a private helper that walks the text from one @ to the next. The recorded names are sorted by length, longest first, and the first one that fits directly after the @ wins. For "hi @Anna" the sign is at index 3 and the comparison starts at index 4. Anna is tried before Ann and matches, the search resumes at index 8, which is the end of the text, and the result holds only Anna.

Two public functions use the helper. `mentionedAccounts` turns the names into a list of accounts, and `retainMentions` removes the map entries whose names were not found. They are separate because the first is a plain question that must not alter state, while the second suits a plugin that wants the map to follow the input. Both take the text as a parameter, since this class holds the mentions but no copy of the input text.

Order and repeats need a decision. The helper collects names in a `LinkedHashSet`, so a name that is mentioned twice counts once, at its first position. With Bob recorded as u3 as well, "@Bob @Ann @Bob" gives u3 and then u1, whatever order the members were picked in. The accounts also go through `distinct()`, because one account can sit in the map under two names, for example after a member is renamed while the screen is open.

Some inputs could upset the loop. An empty name would fit after every @, so empty names are filtered out before the search. A name may contain an @ of its own, so after a match the search continues behind the whole name and does not take the inner sign for a new mention. Where no name fits, it continues one character further, so it always moves forward and ends. An empty text yields no names, and `retainMentions("")` therefore empties the map.

I do not require a space or punctuation after a name. Chinese text often runs on without a space, so "@Ann你好" should still mention Ann. The price is that "@Annabel" typed by hand counts as Ann when no longer recorded name fits. Two members with exactly the same name also remain indistinguishable, because the map has a single entry per name. Solving that would mean changing the type of `atMembers`, which plugins probably write to directly, so I leave it alone.

The helper assumes that the map's keys are plain names without the leading @, which is what the comment on `atMembers` suggests. It still has to be checked that the plugins filling the map store them that way, and I state the rule on the constant for the sign. Timing matters for `retainMentions` as well: a member recorded before the name reaches the text would be dropped at once, so its comment says to record the member afterwards. `ChatViewModel` calls `clearReply`, and that function keeps its present effect, so mentions are not cleared behind its back.

Tests should pin down the Ann and Anna case in both directions, including a text that mentions both. They should cover the order of first mention, a repeated name, one account under two names, a name containing @, an empty recorded name, and a text that ends in a bare @. For `retainMentions`, a test should check that a deleted name leaves the map while the others keep their accounts, and for `mentionedAccounts`, that the map is the same before and after the call.

@@ -2,7 +2,8 @@
  * Holds the state shared by all plugins of one chat screen: the conversation's fixed identity from
  * the constructor, repos created on first use, encryption settings, the reply draft and @mentions.
  * Plugins read and change the public fields directly. The encryption fields change only through
- * their setters, which turn a null key into empty text.
+ * their setters, which turn a null key into empty text. Which of the recorded mentions a text
+ * really holds is worked out here, so that all plugins get the same answer.
  */
 package lxtx.im.design.viewModel.chat.chatPlugin.cache
 
@@ -24,6 +25,11 @@
         val isGroupChat: Boolean,
         val oppositeChatType: Int
 ) {
+    companion object {
+        /** Stands before a member's name in the input. The names in atMembers do not include it. */
+        private const val MENTION_SIGN = '@'
+    }
+
     /**
      * Each repo is created on first access and then reused for the life of this object.
      */
@@ -59,7 +65,11 @@
     var replyName: String = ""
     var replySender: String = ""
 
-    /** The names mentioned with @ in the input, and their accounts. */
+    /**
+     * The names mentioned with @ in the input, and their accounts. A name stays here when the user
+     * deletes it from the input, until retainMentions is called or a plugin removes it.
+     * Use mentionedAccounts to learn whom a text really mentions.
+     */
     val atMembers: MutableMap<String, String> = LinkedHashMap()
 
     fun setEncryptKey(key: String?) {
@@ -98,10 +108,48 @@
 
     fun chatType() = oppositeChatType
 
+    /**
+     * The accounts of the recorded members that text mentions, each once, in the order of their
+     * first mention. Leaves atMembers as it is.
+     */
+    fun mentionedAccounts(text: String): List<String> =
+            findMentionedNames(text)
+                    .mapNotNull { atMembers[it] }
+                    .distinct()
+
+    /**
+     * Removes the members from atMembers that text does not mention any more.
+     * Record a new member only after its name is in the text, or this call drops it again.
+     */
+    fun retainMentions(text: String) {
+        atMembers.keys.retainAll(findMentionedNames(text))
+    }
+
     /** Clears the reply that the input shows. */
     fun clearReply() {
         replyContent = ""
         replyName = ""
         replySender = ""
     }
+
+    /**
+     * The names from atMembers that follow an @ in text, in the order of their first mention.
+     * Where several names fit the same @, the longest one counts: "@Anna" does not mention "Ann".
+     */
+    private fun findMentionedNames(text: String): Set<String> {
+        // An empty name would fit after every @.
+        val names = atMembers.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val found = LinkedHashSet<String>()
+        var signIndex = text.indexOf(MENTION_SIGN)
+        while (signIndex >= 0) {
+            val start = signIndex + 1
+            val name = names.firstOrNull { text.startsWith(it, start) }
+            if (name != null) {
+                found.add(name)
+            }
+            // Go on behind the whole name, which may contain an @ itself.
+            signIndex = text.indexOf(MENTION_SIGN, start + (name?.length ?: 0))
+        }
+        return found
+    }
 }
